A quick double tap on the sort or filter bar of the products feed can still run the sort or filter handler twice and open two sheets. The code promises that a fast double tap runs the handler once, but that holds only for taps in the same frame. Each container should ignore a repeat tap that comes within a short interval of its last handled tap.

The sort and filter containers get a ButterKnife DebouncingOnClickListener. As far as I know the library, that listener keeps one flag shared by every instance. It clears the flag on a click and posts the re-enable to the view's message queue. So it only swallows clicks that land before the main loop comes round again, which is within a frame or so. Human double taps are usually a hundred or more milliseconds apart, so the second tap probably finds the flag enabled again and calls onPlpV2SortClick or onPlpV2FilterClick a second time. The comment above the sort listener claims a fast double tap runs onPlpV2SortClick once, and that is not what happens. The shared flag has a second, smaller quirk: a tap on one container can swallow a tap on an unrelated view made in the same frame.

I'd rather not patch around the library's listener. I'll use a plain View.OnClickListener that keeps its own lastClickAt and ignores a click while SystemClock.uptimeMillis() is less than minClickIntervalMs (500) past the last handled one. The state lives per listener, so sort and filter each debounce on their own and no longer share a global flag. uptimeMillis is monotonic, so changing the wall clock cannot block or unblock taps. The import of DebouncingOnClickListener goes and android.os.SystemClock comes in. The stale comment is rewritten to describe the interval.

Examples: two taps on sort at uptime 10000 and 10180. Today the re-enable has already run by 10180, so the handler probably runs twice. With the new lines, 10180 − 10000 = 180 < 500, so the second tap is ignored. A tap at 10600 is 600 after the last handled tap and runs. A sort tap at 10000 followed by a filter tap at 10100 runs both handlers, because each listener has its own state.

lastClickAt starts at 0. The first tap passes unless the device has been up less than 500 ms, which cannot happen with a fragment on screen. Only handled taps update lastClickAt, so a stream of rapid taps fires again every 500 ms instead of staying blocked. unbind still clears both listeners. A test should tap twice within the interval and expect one call, then tap again after it and expect a second call.

@@ -6,10 +6,10 @@
  */
 package com.cymevex.android.fragments.productsFeed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -39,14 +39,20 @@
     target.filterTickView = source.findViewById(R.id.filter_tick_view);
     target.appBarLayout = Utils.findOptionalViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
     target.itemsCountTextView = Utils.findOptionalViewAsType(source, R.id.items_count_text, "field 'itemsCountTextView'", TextView.class);
+    // Each container's listener ignores a tap that comes less than minClickIntervalMs after its own
+    // last handled tap, so a fast double tap runs onPlpV2SortClick once.
+    final long minClickIntervalMs = 500L;
     View view = source.findViewById(R.id.sort_container);
     if (view != null) {
       sortContainerView = view;
-      // ButterKnife's DebouncingOnClickListener ignores clicks that follow another handled click
-      // too closely, so a fast double tap runs onPlpV2SortClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new View.OnClickListener() {
+        private long lastClickAt;
+
         @Override
-        public void doClick(View v) {
+        public void onClick(View v) {
+          long now = SystemClock.uptimeMillis();
+          if (now - lastClickAt < minClickIntervalMs) return;
+          lastClickAt = now;
           target.onPlpV2SortClick();
         }
       });
@@ -56,9 +62,14 @@
     view = source.findViewById(R.id.filter_container);
     if (view != null) {
       filterContainerView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new View.OnClickListener() {
+        private long lastClickAt;
+
         @Override
-        public void doClick(View v) {
+        public void onClick(View v) {
+          long now = SystemClock.uptimeMillis();
+          if (now - lastClickAt < minClickIntervalMs) return;
+          lastClickAt = now;
           target.onPlpV2FilterClick();
         }
       });
